When the pk sheet is recreated, for example after a rotation or when the process is restored, it always reopens on the first tab. The page the user had chosen is lost. The pager height is also only set when the user switches pages, so the first page shown gets whatever height the layout declares, not the 228dp or 360dp the sheet uses for its pages.

The sheet should reopen on the tab that was selected before, with the matching height. A fresh open should show the first page at its own height right away. This keeps the sheet from jumping in size or losing the user's place.

Today initData sets the adapter, sets the offscreen limit and attaches the TabLayoutMediator. It then registers an anonymous OnPageChangeCallback whose onPageSelected sets the pager's height to 228dp for position 0 and 360dp for everything else, followed by requestLayout. That callback is the only place a height is ever assigned. The dialog also keeps no record of which page is selected. The pager's position lives only inside the ViewPager2 instance, and that instance is thrown away with the view.

So there are two gaps, and they have separate causes. When the dialog fragment is recreated, nothing restores the page: the new pager starts at item 0 and the user lands back on the first tab. And because the height is applied only in reaction to a page change, the page the sheet opens on depends on the pager reporting a selection for it. ViewPager2 skips setCurrentItem when the item is already current and the pager is idle. I would also rather not rely on whether it reports its initial page after setAdapter. If it does not, the first page is probably shown at the layout's declared height until the user swipes.

The fix rests on a single piece of state: the selected page index, kept in a field on the fragment. The callback writes it whenever a page is selected. Tab taps reach the pager through the mediator's setCurrentItem and swipes come through the pager itself, so both pass through onPageSelected and both are recorded. The index goes into the saved state bundle under a private key and is read back in onCreate. That is the earliest point where a saved bundle is offered, and it runs before the view is built. initData takes no bundle, so reading the state in onCreate and keeping it in the field is the natural bridge. The field survives from onCreate until initData runs, because it is the same fragment instance.

I considered asking ViewPager2 to save its own state. It does implement view state saving, but that needs a stable view id and the view hierarchy restore happening in the right order relative to setAdapter. Here the adapter is created in initData from arguments, and the ordering against the base class's view setup is probably not something I control. Storing one int on the fragment is explicit and independent of that timing.

The height logic moves out of the anonymous class into a private helper that takes a position. The helper keeps the same two values, 228dp for position 0 and 360dp otherwise, and keeps the in-place change to the layout params followed by requestLayout. The comment with the density example moves with it, since it describes exactly that code. The callback calls the helper, and initData calls it once more directly for the page the sheet opens on. This direct call is what fixes the initial height: it happens whether or not the pager fires onPageSelected for the page it starts on.

The restore step in initData runs after the mediator is attached and the callback is registered. It clamps the remembered index into 0 to getItemCount() minus 1, calls setCurrentItem with smoothScroll false so the sheet does not animate through the pages, and then applies the height. The clamp matters because the adapter is built from arguments. A later build of the adapter, or different arguments, could offer fewer pages than when the state was saved, and handing ViewPager2 an index past the end would be wrong. The lower bound is 0. An empty adapter already cannot work here, because setOffscreenPageLimit rejects 0, as the existing comment says, so I do not need a separate case for it.

Order matters in one more way. Registering the callback before setCurrentItem means that if the pager does report the restored page, the callback stores the same index and applies the same height. That is harmless, just redundant with the direct call that follows. If I registered the callback after setCurrentItem, the stored index would still be correct because I set it myself, so either order is safe. Registering first keeps the listener in place for the whole life of the pager.

The callback is now kept in a field so it can be unregistered in onDestroyView. With the selected index stored on the fragment, a callback from a torn-down pager should not be able to write into the state of a fragment that is about to save or rebuild its view. Unregistering before super.onDestroyView keeps the old pager from touching the field. The null checks cover the early-dismiss path in initControls, where viewPager is never bound and no callback was ever created. Clearing the field afterwards drops the reference to the anonymous class, which holds the fragment.

Two worked examples. Say the adapter has three pages, the user is on page 2, and the screen rotates. Today the recreated sheet opens on page 0, and its height stays whatever the layout says until a page change fires. With the change, onSaveInstanceState stores 2, onCreate reads 2, and initData clamps 2 against lastPage 2. The pager moves to page 2 without animation and gets 360dp, which is 1080px at density 3.

For a fresh open there is no bundle, so the field stays 0. setCurrentItem(0, false) does nothing on a pager already at 0, and the direct call gives 228dp, which is 684px at density 3. Today that height would only appear after the user moves away and back. If the saved value were 4 while the adapter now offers three pages, the clamp brings it to 2 and the sheet opens on the last page instead of misbehaving.

Nothing else about the sheet changes. The arguments still go to the adapter and to MultiPkSettingDialog as before. The tab titles still come from getPageTitle, and the dismiss-without-arguments path is untouched. onStart and the window styling stay as they are. The header comment gets a sentence about the restored page and the immediate height, because it currently describes the resize only as a page listener. The comment that moves into the helper stays accurate word for word.

A test should pin down four things. After the fragment is recreated with page 2 selected, the pager's current item is 2 and its layout height equals dpToPixels(360). A fresh instance reports item 0 with dpToPixels(228) before any user interaction. A saved index larger than the adapter's last page lands on the last page. And once the view is destroyed, selecting pages on the detached pager no longer changes what the fragment saves.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of tabbed pages from PvpPagerAdapter, plus a button that opens
  * MultiPkSettingDialog. Both receive this dialog's argument bundle, which initControls requires.
  * initData wires the pager, the tabs and a page listener that resizes the pager: 228dp for the
- * first page and 360dp for every other page.
+ * first page and 360dp for every other page. The selected page is kept in the saved state, so a
+ * recreated sheet reopens on the same tab, and the height of the page shown first is applied
+ * immediately instead of waiting for a page change.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,31 @@
     private PvpPagerAdapter pagerAdapter;
     private ViewPager2 viewPager;
 
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Index of the page last selected in the pager; survives recreation through the saved state.
+     */
+    private int selectedPage;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     /**
      * Tab labels come from the adapter's page titles, position for position.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(pagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * Sizes the pager for the given page: 228dp for the first page and 360dp for every other one.
+     * The params are changed in place, and only requestLayout makes the new height take effect.
+     * Example: at density 3 the first page gets 684px and the others get 1080px.
+     */
+    private void applyPageHeight(int position) {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        int heightDp = position == 0 ? 228 : 360;
+        params.height = (int) My.Device.dpToPixels(heightDp);
+        viewPager.requestLayout();
     }
 
     private void showSettingDialog() {
@@ -44,6 +67,20 @@
             dialog = MultiPkSettingDialog.newInstance(getArguments());
             FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, "dialog_multi_pk_setting");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -61,24 +98,24 @@
 
         // attach() needs the adapter already set on the pager, so it must come after setAdapter.
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The params are changed in place, and only requestLayout makes the new height
-                // take effect. Example: at density 3 the first page gets 684px and the others get
-                // 1080px.
-                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                if (position == 0) {
-                    params.height = (int) My.Device.dpToPixels(228);
-                    viewPager.requestLayout();
-                }
-                else {
-                    params.height = (int) My.Device.dpToPixels(360);
-                    viewPager.requestLayout();
-                }
+                selectedPage = position;
+                applyPageHeight(position);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // A page saved before recreation may no longer exist if the adapter now has fewer pages,
+        // so the restored index is clamped into the adapter's range before it is shown.
+        int lastPage = pagerAdapter.getItemCount() - 1;
+        selectedPage = Math.max(0, Math.min(selectedPage, lastPage));
+        viewPager.setCurrentItem(selectedPage, false);
+        // The height is applied directly as well, since no page change fires when the restored
+        // page is already the current one.
+        applyPageHeight(selectedPage);
     }
 
     @Override
@@ -117,4 +154,14 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A detached pager must not keep reporting pages into the state that gets saved.
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
 }
